Failed requests on the add/edit order screen are mostly silent. If loading the contract or the new order number fails, the progress dialog disappears and the form stays empty with no explanation. If saving hits a network error, or the server refuses a sub-order before the last result, nothing is shown. When editing, a refused contract update is ignored: the sub-orders are still updated, and the screen can move on to approval as if the save worked.

Every failed load or save should tell the user what went wrong. A refused contract update should stop the save and show the server's message.

The two loaders, `loadNewOrderNumber` and `loadOrderContract`, react to a failed request by hiding the progress dialog and printing the stack trace, and nothing else. The user sees an empty form and cannot tell whether loading failed or simply had nothing to show. A refusal with a Code other than 1 already produces a Toast with the server's Message. Only the thrown-error path is quiet. I want that path to show the error too.

The save path is weaker. In `updateOrder` the flatMap ignores the result of `updateOrderContract` and always goes on to `SubOrderRepository.updateSubOrders(orderId, ...)`, and a comment states this openly. Suppose the contract update comes back with Code 0. The sub-orders are written anyway. If those results have Code 1 and the count reaches `expectedCount`, `handleResult` shows a success message, opens the approval screen, posts `OrderEvent(true)` and finishes, even though the contract itself was not saved. `createOrder` already avoids this: on a refused creation it passes the refusal on through `Observable.<Result>just(result)` and creates no sub-orders. I will give the update path the same ternary. That keeps both chains shaped alike, so the subscriber behaves the same way for both. `updateSubOrders` probably returns the same kind of observable as `createSubOrders`, which already sits in the same ternary in `createOrder`. The compile will confirm it.

Inside `resultSubscriber`, `handleResult` acts only when `finishedCount == expectedCount && result.Code == 1`. A refused result makes no sound at all, whatever its position. With two sub-orders where the first comes back Code 0, that result just hides progress. The screen stays open and nobody is told that one sub-order was refused. `onError` also only raises the count, prints and hides progress. I will show the result's Message for every result whose Code is not 1. I will leave the navigation condition exactly as it is, so a failed result still never navigates. I considered keeping only the first failure message, but each refused sub-order may carry its own reason, so showing each one is more honest than hiding some.

For thrown errors I need one way to turn a Throwable into text. Exceptions from the network or from parsing often have a null message. Handing null to a Toast would show an empty bubble, so I fall back to the exception's `toString`. I will put this in one small private method on the activity, so the two loaders and `resultSubscriber` all show errors the same way. The anonymous subscribers can call it directly, because `Subscriber` has no method of that name. The stack trace stays printed as before.

Here is a concrete case under the current code. Take an edit with one sub-order, where the contract update returns Code 0 and Message "x" and the sub-order update returns Code 1. `finishedCount` becomes 1 and equals `expectedCount` 1. The approval screen opens and the activity finishes. Under the new code the flatMap emits the refusal itself. `handleResult` raises the count to 1 and shows "x", the Code check blocks navigation, and the form stays open so the user can correct it.

A second case is a save where the connection drops. Today `onError` bumps the count and hides the dialog, and the screen looks as if nothing happened. Afterwards the same `onError` shows the exception's message, or its class name if the message is null. The count still rises, so nothing about navigation changes.

Some things stay as they are. Navigation still needs the final count and Code 1. The create path keeps setting `orderId` to 0 on refusal. `loadOrderContract` stays public, because another screen calls it to reload the contract, and its signature does not change. The comment in `updateOrder` becomes false and must be rewritten, and so must the subscriber's Javadoc, which describes a first result that only hides progress and a failed last result that says nothing.

A test should cover four things. First, a refused contract update in edit mode sends no sub-order request and does not open the approval screen. Second, a refused intermediate sub-order shows its message. Third, a thrown error with a null message still produces readable text. Fourth, a run where every result succeeds still navigates exactly once.

@@ -130,6 +130,8 @@
             public void onError(Throwable e) {
                 hideProgress();
                 e.printStackTrace();
+                // Without the number the new form stays blank, so the user is told why.
+                showRequestError(e);
             }
 
             @Override
@@ -170,6 +172,8 @@
             public void onError(Throwable e) {
                 hideProgress();
                 e.printStackTrace();
+                // The edit form stays empty, so the failure is shown instead of a silent blank screen.
+                showRequestError(e);
             }
 
             @Override
@@ -265,11 +269,14 @@
 
         expectedCount = subOrderSparseArray.size();
 
-        // The contract update's result is not inspected: the sub-order update always follows, with
-        // the intent's orderId, and only its emissions reach resultSubscriber.
+        // The sub-order update, with the intent's orderId, only follows when the contract update
+        // reports Code 1. A refused contract update is passed on as the single result, so
+        // resultSubscriber shows its Message and no sub-orders are saved against it.
         // bindUntilEvent(DESTROY) ends the chain if the activity is destroyed first.
         ContractRepository.updateOrderContract(order, status)
-                .flatMap(result -> SubOrderRepository.updateSubOrders(orderId, subOrderSparseArray))
+                .flatMap(result -> (result.Code == 1)
+                        ? SubOrderRepository.updateSubOrders(orderId, subOrderSparseArray)
+                        : Observable.<Result>just(result))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(resultSubscriber::onNext, resultSubscriber::onError, resultSubscriber::onCompleted);
     }
@@ -300,9 +307,10 @@
     /**
      * One subscriber receives the results of both the create and the update chain. Each result
      * raises finishedCount; only the result that brings it to expectedCount can navigate, and only
-     * if its own Code is 1. With two sub-orders, the first result makes the count 1 and just hides
-     * progress; the second makes it 2 and, on Code 1, shows its Message and opens the approval
-     * screen. A failed last result leaves the screen open.
+     * if its own Code is 1. With two sub-orders that both succeed, the first result makes the count
+     * 1 and just hides progress; the second makes it 2, shows its Message and opens the approval
+     * screen. Any result with another Code shows its Message and leaves the screen open, and a
+     * failed request shows the error's text.
      */
     Subscriber resultSubscriber = new Subscriber() {
         @Override
@@ -316,6 +324,7 @@
         public void onError(Throwable e) {
             finishedCount++;
             e.printStackTrace();
+            showRequestError(e);
             hideProgress();
         }
 
@@ -328,6 +337,10 @@
             finishedCount++;
             Log.i(TAG, "count + " + finishedCount);
             hideProgress();
+            if (result.Code != 1) {
+                // Every refused result is reported, not only the one that would have navigated.
+                Toast.makeText(AddOrderActivity.this, result.Message, Toast.LENGTH_SHORT).show();
+            }
             if (finishedCount == expectedCount && result.Code == 1) {
                 Toast.makeText(AddOrderActivity.this, result.Message, Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(getBaseContext(), ShowOrderApprovalActivity.class);
@@ -343,4 +356,10 @@
         }
     };
 
+    private void showRequestError(Throwable e) {
+        // Network and parsing errors may carry no message; the exception's own text is shown then.
+        String message = e.getMessage() != null ? e.getMessage() : e.toString();
+        Toast.makeText(AddOrderActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
